Converting a gRPC table type into the Java model never fails on bad input, even though the conversion declares a ConversionException. If the normalized value is one the model has no category for, such as an enum value added on the proto side, the table is quietly read as a plain TABLE. A null message fails with a bare NullPointerException. Both cases should raise a ConversionException that names the offending value, so a wrong classification cannot slip into extraction requests. The lenient per-value mapping that other models rely on must keep working as it does now.

The nested enum's fromProto is a switch whose default label falls through into the TABLE case. Any proto constant other than SYNONYM or VIEW therefore comes back as TABLE. The message-level TableType.fromProto reads the name and the normalized value from the proto and passes the value to that switch. It then builds a TableType with or without the name, depending on whether the name is blank. Its signature declares throws ConversionException, yet nothing in its body can raise one.

The lenient fallback is the problem. A normalized value that the Java enum has no category for is probably either a constant added to the proto after this model was written, or the UNRECOGNIZED placeholder that generated proto3 enums use for unknown wire numbers. Such a value is read as TABLE with no signal. A table request built this way asks for something the sender never meant. A null message has a separate problem: the first getName call throws NullPointerException, which is not the exception the method declares.

Take a proto whose name is empty and whose normalized value is UNRECOGNIZED. Today this yields a TableType with a null name and normalized TABLE. After the change it throws a ConversionException whose message reads "Unsupported normalized table type: UNRECOGNIZED (table type name: '')". Now take a proto with name "EXTERNAL" and normalized VIEW. It gives name "EXTERNAL" with VIEW before and after, because strictness only affects values that no category carries.

I am not changing the lenient NormalizedType.fromProto. ColumnApiId and TableApiId call it directly and assign the result with setNormalized. Neither can deal with a checked exception without changes of its own, and both currently get TABLE for anything unknown. Keeping that behaviour exactly is the safer choice. Instead I add a strict counterpart, fromProtoStrict, to the enum. It declares ConversionException, and only the message-level conversion uses it. That method already declares the exception, so TableExtractionRequest, which goes through TableType.fromProto, probably handles it already.

The strict lookup does not switch over the three constants. It loops over values() and compares each category's protoValue with the argument. The enum constructor already stores the one-to-one mapping to the proto constant, so the loop gets it from the same source as toProto. A fourth category added later with its proto constant would be picked up without a second switch to update. Identity comparison is right because both sides are enum constants. When nothing matches, the message uses the constant's name(), not getNumber(), because generated code throws IllegalArgumentException from getNumber on UNRECOGNIZED.

A null argument to fromProtoStrict gets its own ConversionException. A generated getter never returns null for an enum field, but the strict method is public, and it would be odd for it to behave as badly as the lenient one on that input. TableType.fromProto checks for a null message itself before touching any getter.

When the strict lookup fails inside TableType.fromProto, I catch the exception and rethrow a new ConversionException. The new message appends the table type name from the message, because the name is the most useful hint about what the server meant to send. This rethrow uses only getMessage, which every Throwable has, and the String constructor of ConversionException that the rest of the change relies on as well. The blank-name branch stays as it is, except that it now takes the normalized category from a single local variable instead of calling the lenient mapping in each branch.

One risk needs noting. If the proto enum has an extra constant that is legitimately sent, such as an unspecified default at number zero, the strict path would now reject messages that used to become TABLE. I think TABLE probably carries the default number, given how the old fallback was written, but that still has to be checked against the proto definition. If an unspecified constant does exist, it belongs in the enum as an explicit mapping, not in a silent default.

Several comments have to follow the new behaviour. The file header says how fromProto treats a blank name, and it now also has to say that the enum mapping is lenient and the message-level conversion is strict. The class Javadoc gets a paragraph saying the same for users of the model. The comment inside the lenient switch points readers to the strict variant. The Javadoc on TableType.fromProto describes the two failure cases it now reports.

The encoding side stays as it is. toProto still sends the name only when it is not blank, and it still reads the proto value from normalized. Nothing that goes on the wire changes. The default constructor's comment about keeping normalized non-null for toProto remains true.

Tests should cover the following. Each of SYNONYM, TABLE and VIEW round-trips through fromProtoStrict and through TableType.fromProto, both with and without a name. A whitespace-only name still gives a null name. UNRECOGNIZED fails through TableType.fromProto with a ConversionException whose message contains both the constant name and the table type name. A null message and a null argument to fromProtoStrict both raise ConversionException. NormalizedType.fromProto still returns TABLE for UNRECOGNIZED, so the lenient path used by the API id models is covered too.

@@ -2,7 +2,9 @@
  * Describes a table's kind as a normalized category (synonym, table or view) plus an optional
  * free-form name, and converts to and from the gRPC TableType message. The nested enum maps each
  * category one-to-one onto its proto constant. toProto sends the name only when it is not blank.
- * fromProto drops a blank name, giving a type whose name is null.
+ * fromProto drops a blank name, giving a type whose name is null. The nested enum's fromProto is
+ * lenient and reads unknown proto constants as TABLE, while the message-level fromProto is strict
+ * and rejects a null message or an unknown normalized value with a ConversionException.
  */
 package raltaro.sdk.rdbms.mde.models;
 
@@ -19,6 +21,10 @@
  *
  * <p>For additional specified table types (when other than TABLE, VIEW, SYNONYM), the name field
  * should be set.
+ *
+ * <p>Decoding a whole proto message with {@link #fromProto(raltaro.sdk.rdbms.grpc.mde.TableType)}
+ * never guesses the category: a normalized value that no {@link NormalizedType} carries is
+ * reported as a {@link ConversionException} instead of being read as TABLE.
  */
 @Data
 public final class TableType implements Streamable<raltaro.sdk.rdbms.grpc.mde.TableType> {
@@ -40,6 +46,7 @@
                 raltaro.sdk.rdbms.grpc.mde.TableType.NormalizedType protoValue) {
             // Any proto constant other than SYNONYM or VIEW lands on TABLE, because default shares
             // the TABLE branch. A null argument makes the switch throw NullPointerException.
+            // Callers that must not mistake an unknown constant for TABLE use fromProtoStrict.
             switch (protoValue) {
                 case SYNONYM:
                     return SYNONYM;
@@ -49,6 +56,27 @@
                 case TABLE:
                     return TABLE;
             }
+        }
+
+        /**
+         * Strict counterpart of {@link #fromProto}: maps each proto constant onto the category that
+         * carries it and rejects anything else, such as a constant added to the proto later,
+         * instead of falling back to TABLE.
+         */
+        public static NormalizedType fromProtoStrict(
+                raltaro.sdk.rdbms.grpc.mde.TableType.NormalizedType protoValue)
+                throws ConversionException {
+            if (protoValue == null) {
+                throw new ConversionException("Table type has no normalized value");
+            }
+            for (NormalizedType candidate : values()) {
+                if (candidate.protoValue == protoValue) {
+                    return candidate;
+                }
+            }
+            // name() rather than getNumber(), which throws for an unrecognized constant.
+            throw new ConversionException(
+                    "Unsupported normalized table type: " + protoValue.name());
         }
     }
 
@@ -83,20 +111,37 @@
         return builder.build();
     }
 
-    /** Convert a proto TableType to a Java model equivalent. */
+    /**
+     * Convert a proto TableType to a Java model equivalent.
+     *
+     * <p>Unlike {@link NormalizedType#fromProto}, this conversion is strict: a null message or a
+     * normalized value that no category carries raises a {@link ConversionException} naming the
+     * offending value and the table type name, rather than being read as TABLE.
+     */
     public static TableType fromProto(raltaro.sdk.rdbms.grpc.mde.TableType protoTableType)
             throws ConversionException {
+        if (protoTableType == null) {
+            throw new ConversionException("Cannot convert a null TableType message");
+        }
 
         String name = protoTableType.getName();
         raltaro.sdk.rdbms.grpc.mde.TableType.NormalizedType normalized =
                 protoTableType.getNormalized();
 
+        NormalizedType normalizedType;
+        try {
+            normalizedType = NormalizedType.fromProtoStrict(normalized);
+        } catch (ConversionException e) {
+            throw new ConversionException(
+                    e.getMessage() + " (table type name: '" + name + "')");
+        }
+
         // Example: name "EXTERNAL" with VIEW keeps both, while name "  " with VIEW yields a type
         // holding only VIEW.
         if (StringUtils.isBlank(name)) {
-            return new TableType(NormalizedType.fromProto(normalized));
+            return new TableType(normalizedType);
         } else {
-            return new TableType(name, NormalizedType.fromProto(normalized));
+            return new TableType(name, normalizedType);
         }
     }
 }
